The six maximum-HDOP fields on the Bluetooth GPS screen accept any text and give no feedback. Non-numeric text is silently dropped when the screen is left. "NaN", "Infinity", zero or negative values are saved as typed, which would probably make that fix type unusable. A field also stays editable while its fix type is unchecked. I want each field to show an error while its text is not a usable maximum HDOP, and unusable values never to be saved. A field should only be editable while its fix type is enabled. The six duplicated pairs should be handled uniformly, so the rules apply the same way to every fix type.

Today the activity keeps twelve separate members, firstCheckBox through sixthCheckBox and firstValueField through sixthValueField. Each one is looked up, filled and read back by its own hand-written line. onCreate has six findViewById calls for the fields, six for the check boxes, six setText calls and six setChecked calls. onPause has six assignments of enabled flags and six calls to parseOrKeep. The pairing between a check box, a field and a GpsSettings member exists only in the order of those lines. Any rule that should hold for every fix type has to be written out six times.

The real gap is validation. parseOrKeep catches NumberFormatException and keeps the stored value, so "abc" or an empty field is quietly ignored. The user gets no sign that the input was rejected. Its own comment admits that "NaN" is stored exactly as parsed. "Infinity", "0" and "-1" also parse without complaint and are written into settings. A maximum HDOP of NaN, zero or a negative number is probably never met by any fix, and that would disable the fix type while its check box still says it is enabled. An infinite maximum would accept every fix, which is just as wrong.

Take a field that holds "NaN" when the screen is left. Under the present lines Float.parseFloat returns NaN, parseOrKeep returns it, and settings.normalMaxHdop becomes NaN. Take "-1": it is stored as -1.0. Take "abc": it keeps the stored value, say 2.5, but nothing on screen says so. Under the new lines "NaN" and "-1" also keep 2.5. While either text is in the field, the field shows an error. "1e1" still becomes 10.0 and "2.5" still becomes 2.5, as before.

I define a usable maximum HDOP as a finite number greater than zero. NaN fails the greater-than-zero comparison on its own, but I also check Float.isNaN and Float.isInfinite explicitly, so the rule reads plainly. Zero is excluded because HDOP is never zero in practice, so a zero maximum would reject everything. One parsing routine, parseMaxHdop, returns the valid value or null. parseOrKeep falls back to the current value on null, and the on-screen error uses the same routine. That way the rule for what is saved and the rule for what is flagged cannot drift apart.

For feedback I use EditText.setError, which the platform already offers and which needs no layout change. A TextWatcher on each field re-runs the check in afterTextChanged, so the error appears and clears as the user types. No new widgets or strings in the layout are needed. The message is a single constant in the class, since the file has no string resources of its own to extend.

Once the rule has to be attached to six fields, I stop keeping the members separate. I turn them into two arrays, fixCheckBoxes and maxHdopFields, indexed 0 to 5 in the order the existing comment gives: normal, DGPS, PPS, RTK, float RTK, estimated. Two static id arrays hold the layout ids in the same order. The mapping to GpsSettings goes into four small helpers: readMaxHdops, writeMaxHdops, readFixEnabled and writeFixEnabled. These are now the one place where an index meets a named settings member.

I keep the GpsSettings field names and the separate members of that class exactly as they are. The settings object may be persisted or shared elsewhere, so its shape must not change. The arrays are only a view inside this activity.

Another way would be to keep the twelve members and add six watchers and six listeners by hand. That roughly doubles the repetition, and a slip in one line would make one fix type behave differently. Yet another would be to validate only in onPause and show a toast. But onPause fires as the screen disappears, so the user would never be able to correct the value there. Live validation on the field itself is the only form the user can act on.

The second part is the link between a check box and its field. When a fix type is unchecked, its maximum HDOP is presumably ignored, so editing it is misleading. Each check box gets an OnCheckedChangeListener that enables or disables the paired field. onCreate also sets the initial enabled state from the stored flag, because setChecked runs before the listener is attached and does not fire it. That mirrors how the toggle for external GPS is already set up. Both new listener types are small static inner classes that hold only the field they act on, so they keep no reference to the activity.

There are a few edge cases. A disabled field can still hold invalid text, for example if the user typed "abc" and then unchecked the box. onPause still passes it through parseOrKeep, which keeps the stored value, so the invalid text never reaches settings. The stored value itself may already be bad, for instance NaN saved by the old code. onCreate shows it as "NaN" through Float.toString and runs the check once after filling each field, so the error is visible as soon as the screen opens. If the user does not fix it, onPause keeps the stored NaN rather than inventing a replacement. Silently changing a saved value is not this screen's job.

Order matters in onCreate. I set the text first, then attach the watcher, then call showMaxHdopError directly. That way there is exactly one check per field at startup, and it does not depend on whether setText triggers a watcher added earlier. In onPause I read the current values from settings into an array and overwrite each entry through parseOrKeep. Then I write the enabled flags and the values back through the helpers and call setSettings exactly as before. Nothing about when settings take effect changes: still only when the screen is left.

Some comments must change. The class header says only that values are copied in and written back, so I add that fields show an error for unusable values and are disabled while unchecked. The field comment about which pair maps to which fix type moves to the arrays and now speaks of indices. The comment on parseOrKeep no longer claims that "NaN" is stored as parsed. The imports gain TextWatcher, Editable and CompoundButton. The listener and click classes elsewhere in the package only take the activity itself, and the removed members were private. So nothing outside the class depends on them.

A test should pin down that "2.5", " 2.5 " and "1e1" save 2.5, 2.5 and 10.0. It should check that "", "abc", "NaN", "Infinity", "0" and "-1" keep the previous value and put an error on the field, and that typing a valid value clears the error. It should also check that unchecking a box disables only its own field, and that the six indices still land in the six matching GpsSettings members, with estimated at index 5 and normal at index 0.

@@ -5,7 +5,8 @@
  * external-GPS toggle and the device list. onResume rebuilds the device list from the bonded
  * devices and registers this activity as a GpsListener. onPause unregisters it, writes the widget
  * values back into the settings and passes them to setSettings, so edits only take effect when the
- * screen is left.
+ * screen is left. Each value field shows an error while its text is not a finite number greater
+ * than zero, such text is never saved, and a field is only editable while its check box is checked.
  */
 package nl.nornemex.gomapforms.activities;
 
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -34,26 +38,23 @@
 public class BluetoothGPSEditorActivity extends BaseActivity2 implements GpsListener {
 
 	/**
-	 * Each check box pairs with the value field below it, and both map to one fix type in
-	 * GpsSettings: first is normal, then DGPS, PPS, RTK, float RTK, and sixth is estimated.
-	 */
-	private CheckBox firstCheckBox;
-	private EditText firstValueField;
-
-	private CheckBox secondCheckBox;
-	private EditText secondValueField;
-
-	private CheckBox thirdCheckBox;
-	private EditText thirdValueField;
-
-	private CheckBox fourthCheckBox;
-	private EditText fourthValueField;
-
-	private CheckBox fifthCheckBox;
-	private EditText fifthValueField;
-
-	private CheckBox sixthCheckBox;
-	private EditText sixthValueField;
+	 * The check box and value field at the same index map to one fix type in GpsSettings: index 0
+	 * is normal, then DGPS, PPS, RTK, float RTK, and index 5 is estimated.
+	 */
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.bthCheckBox1, R.id.bthCheckBox2, R.id.bthCheckBox3,
+		R.id.bthCheckBox4, R.id.bthCheckBox5, R.id.bthCheckBox6
+	};
+	private static final int[] VALUE_FIELD_IDS = {
+		R.id.bthEditText1, R.id.bthEditText2, R.id.bthEditText3,
+		R.id.bthEditText4, R.id.bthEditText5, R.id.bthEditText6
+	};
+	private static final int FIX_TYPE_COUNT = CHECK_BOX_IDS.length;
+
+	private static final String INVALID_MAX_HDOP_MESSAGE = "Enter a number greater than 0";
+
+	private final CheckBox[] fixCheckBoxes = new CheckBox[FIX_TYPE_COUNT];
+	private final EditText[] maxHdopFields = new EditText[FIX_TYPE_COUNT];
 	
 	ListView devicesList;
 	GpsConnectionManager gpsSettingsManager;
@@ -72,38 +73,29 @@
 
 		devicesList = (ListView) findViewById(R.id.bthLstDevices);
 		useExternalGpsToggle = (ToggleButton) findViewById(R.id.bthTglUseExternalGPS);
-		firstValueField  = (EditText) findViewById(R.id.bthEditText1);
-		secondValueField = (EditText) findViewById(R.id.bthEditText2);
-		thirdValueField  = (EditText) findViewById(R.id.bthEditText3);
-		fourthValueField = (EditText) findViewById(R.id.bthEditText4);
-		fifthValueField  = (EditText) findViewById(R.id.bthEditText5);
-		sixthValueField  = (EditText) findViewById(R.id.bthEditText6);
-
-		firstCheckBox  = (CheckBox) findViewById(R.id.bthCheckBox1);
-		secondCheckBox = (CheckBox) findViewById(R.id.bthCheckBox2);
-		thirdCheckBox  = (CheckBox) findViewById(R.id.bthCheckBox3);
-		fourthCheckBox = (CheckBox) findViewById(R.id.bthCheckBox4);
-		fifthCheckBox  = (CheckBox) findViewById(R.id.bthCheckBox5);
-		sixthCheckBox  = (CheckBox) findViewById(R.id.bthCheckBox6);
+		for( int i = 0; i < FIX_TYPE_COUNT; i++ ) {
+			fixCheckBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+			maxHdopFields[i] = (EditText) findViewById(VALUE_FIELD_IDS[i]);
+		}
 
 		gpsSettingsManager = GpsConnectionManager.getInstance();
 		GpsSettings settings = gpsSettingsManager.getSettings();
 
-		// Float.toString renders 2.5f as "2.5", so an unedited field parses back to the same value
-		// in onPause.
-		firstValueField.setText( Float.toString(settings.normalMaxHdop) );
-		secondValueField.setText( Float.toString(settings.dgpsMaxHdop) );
-		thirdValueField.setText( Float.toString(settings.ppsMaxHdop) );
-		fourthValueField.setText( Float.toString(settings.rtkMaxHdop) );
-		fifthValueField.setText( Float.toString(settings.floatRtkMaxHdop) );
-		sixthValueField.setText( Float.toString(settings.estimatedMaxHdop) );
-
-		firstCheckBox.setChecked( settings.normalFixEnabled );
-		secondCheckBox.setChecked( settings.dgpsFixEnabled );
-		thirdCheckBox.setChecked( settings.ppsFixEnabled );
-		fourthCheckBox.setChecked( settings.rtkFixEnabled );
-		fifthCheckBox.setChecked( settings.floatRtkFixEnabled );
-		sixthCheckBox.setChecked( settings.estimatedFixEnabled );
+		float[] maxHdops = readMaxHdops(settings);
+		boolean[] fixEnabled = readFixEnabled(settings);
+		for( int i = 0; i < FIX_TYPE_COUNT; i++ ) {
+			// Float.toString renders 2.5f as "2.5", so an unedited field parses back to the same
+			// value in onPause.
+			maxHdopFields[i].setText( Float.toString(maxHdops[i]) );
+			fixCheckBoxes[i].setChecked( fixEnabled[i] );
+
+			// The listeners are attached after the initial values are set, so the enabled state
+			// and the error are applied here once, directly.
+			maxHdopFields[i].setEnabled( fixEnabled[i] );
+			maxHdopFields[i].addTextChangedListener( new MaxHdopWatcher(maxHdopFields[i]) );
+			fixCheckBoxes[i].setOnCheckedChangeListener( new FixEnabledListener(maxHdopFields[i]) );
+			showMaxHdopError(maxHdopFields[i]);
+		}
 
 		// The toggle shows external GPS as on whenever AppLogic does not use the internal GPS. The
 		// listener is attached after setChecked, so setting this initial value does not fire it.
@@ -149,35 +141,83 @@
 		// setSettings below.
 		GpsSettings settings = gpsSettingsManager.getSettings();
 
-		settings.normalFixEnabled = firstCheckBox.isChecked();
-		settings.dgpsFixEnabled = secondCheckBox.isChecked();
-		settings.ppsFixEnabled = thirdCheckBox.isChecked();
-		settings.rtkFixEnabled = fourthCheckBox.isChecked();
-		settings.floatRtkFixEnabled = fifthCheckBox.isChecked();
-		settings.estimatedFixEnabled = sixthCheckBox.isChecked();
-
-		// Each field is read with Float.parseFloat. Empty or non-numeric text keeps the stored
-		// value.
-		settings.normalMaxHdop    = parseOrKeep(firstValueField, settings.normalMaxHdop);
-		settings.dgpsMaxHdop      = parseOrKeep(secondValueField, settings.dgpsMaxHdop);
-		settings.ppsMaxHdop       = parseOrKeep(thirdValueField, settings.ppsMaxHdop);
-		settings.rtkMaxHdop       = parseOrKeep(fourthValueField, settings.rtkMaxHdop);
-		settings.floatRtkMaxHdop  = parseOrKeep(fifthValueField, settings.floatRtkMaxHdop);
-		settings.estimatedMaxHdop = parseOrKeep(sixthValueField, settings.estimatedMaxHdop);
+		float[] maxHdops = readMaxHdops(settings);
+		boolean[] fixEnabled = new boolean[FIX_TYPE_COUNT];
+		for( int i = 0; i < FIX_TYPE_COUNT; i++ ) {
+			fixEnabled[i] = fixCheckBoxes[i].isChecked();
+			// Text that is not a usable maximum HDOP keeps the stored value, also when the field
+			// is disabled.
+			maxHdops[i] = parseOrKeep(maxHdopFields[i], maxHdops[i]);
+		}
+		writeFixEnabled(settings, fixEnabled);
+		writeMaxHdops(settings, maxHdops);
 
 		gpsSettingsManager.setSettings(settings);
 	}
 
 	/**
 	 * Float.parseFloat trims surrounding whitespace and also accepts forms such as "1e1" (stored
-	 * as 10.0) and "NaN", which are stored exactly as parsed.
+	 * as 10.0). Text that does not parse, or that parses to NaN, infinity, zero or a negative
+	 * number, keeps the current value.
 	 */
 	private static float parseOrKeep(EditText field, float current) {
+		Float parsed = parseMaxHdop(field);
+		return parsed != null ? parsed : current;
+	}
+
+	/**
+	 * Returns the field's value if it is a usable maximum HDOP, otherwise null.
+	 */
+	private static Float parseMaxHdop(EditText field) {
 		try {
-			return Float.parseFloat(field.getText().toString());
+			float value = Float.parseFloat(field.getText().toString());
+			if( isValidMaxHdop(value) ) {
+				return value;
+			}
 		} catch (NumberFormatException e) {
-			return current;
-		}
+			// Falls through to null.
+		}
+		return null;
+	}
+
+	private static boolean isValidMaxHdop(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+
+	private static void showMaxHdopError(EditText field) {
+		field.setError( parseMaxHdop(field) == null ? INVALID_MAX_HDOP_MESSAGE : null );
+	}
+
+	private static float[] readMaxHdops(GpsSettings settings) {
+		return new float[] {
+			settings.normalMaxHdop, settings.dgpsMaxHdop, settings.ppsMaxHdop,
+			settings.rtkMaxHdop, settings.floatRtkMaxHdop, settings.estimatedMaxHdop
+		};
+	}
+
+	private static void writeMaxHdops(GpsSettings settings, float[] maxHdops) {
+		settings.normalMaxHdop    = maxHdops[0];
+		settings.dgpsMaxHdop      = maxHdops[1];
+		settings.ppsMaxHdop       = maxHdops[2];
+		settings.rtkMaxHdop       = maxHdops[3];
+		settings.floatRtkMaxHdop  = maxHdops[4];
+		settings.estimatedMaxHdop = maxHdops[5];
+	}
+
+	private static boolean[] readFixEnabled(GpsSettings settings) {
+		return new boolean[] {
+			settings.normalFixEnabled, settings.dgpsFixEnabled, settings.ppsFixEnabled,
+			settings.rtkFixEnabled, settings.floatRtkFixEnabled, settings.estimatedFixEnabled
+		};
+	}
+
+	private static void writeFixEnabled(GpsSettings settings, boolean[] fixEnabled) {
+		settings.normalFixEnabled    = fixEnabled[0];
+		settings.dgpsFixEnabled      = fixEnabled[1];
+		settings.ppsFixEnabled       = fixEnabled[2];
+		settings.rtkFixEnabled       = fixEnabled[3];
+		settings.floatRtkFixEnabled  = fixEnabled[4];
+		settings.estimatedFixEnabled = fixEnabled[5];
 	}
 
     @Override
@@ -208,4 +248,45 @@
 	public void onStateChanged(ConnectionState newState) {
 		// No interest in this..
 	}
+
+	/**
+	 * Re-checks a maximum HDOP field after every change, so its error appears and clears while
+	 * typing.
+	 */
+	private static class MaxHdopWatcher implements TextWatcher {
+		private final EditText field;
+
+		MaxHdopWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMaxHdopError(field);
+		}
+	}
+
+	/**
+	 * Keeps a maximum HDOP field editable only while its fix type is enabled.
+	 */
+	private static class FixEnabledListener implements CompoundButton.OnCheckedChangeListener {
+		private final EditText field;
+
+		FixEnabledListener(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			field.setEnabled(isChecked);
+		}
+	}
 }
